The switchover preparation step accepts standby names that do not identify a standby. If the job names the same database as primary and standby, verification can pass because the name does occur in the Data Guard configuration. If several databases in the configuration resolve to the requested name, the last one silently wins.

A switchover should not be cleared on such input. Both cases should fail the step with error code 1, and the job output should say what is wrong with the name. Missing parameters should still be reported first, and an unknown standby name should keep returning code 17.

This step exists to say whether the standby named in the job is a sensible target, and I want to close two inputs where it says yes without grounds. Parameter validation finishes by checking that `omsPerlPath` is present and then returns 0. Nothing at that point relates the standby name to the primary name. The configuration check then walks the database list and treats any entry whose target name equals `m_standbyDBName` as the standby.

The first gap is a job that names one database twice. The loop says of itself that every database in the configuration is checked, so the primary is most likely among the entries. With the primary and the standby both given as `sales`, the primary's own entry satisfies `standby.equals(m_standbyDBName)`, `standbyDBInfo` becomes non-null, and the refusal below the loop does not fire. The step then clears a switchover from a database to itself.

The second gap is in the same loop. On a match it assigns `standbyDBInfo = dbInfo` and carries on, and the comment above it admits that if several match, the last one is kept. Suppose the primary is `sales` and two entries both resolve to `sales_dr`. The first match is overwritten by the second, the variable is not null, and verification succeeds. Nobody learns that the name is ambiguous, although which database was meant depends only on list order.

For the first case I compare the two names during parameter validation. Both values come straight from the job, so no database needs to be asked. I put the comparison after the `omsPerlPath` check, which is the last one before the successful return, so a job that also lacks a required parameter still hears about the missing parameter first. By then both names are known to be present, and `equals` can be called on the standby name safely.

An alternative would be to skip the primary's entry inside the loop by comparing `DBInfo` objects. That only works if the object returned as the primary is the same one held in the list, or if the class defines equality, and I would have to check both. It would also end in the refusal for an unknown standby, which carries the authorization code. Comparing names needs no such assumption and lets the message state the real mistake.

One consequence deserves to be explicit. Two repository targets might share a name while differing in type. This job is given a type for the primary but none for the standby, so a standby sharing the primary's name cannot be told apart from it here. Refusing that input is consistent with the ambiguity rule: the name has to single out one database, and in that situation it does not.

For the second case I replace the remembered `DBInfo` with a counter. The present variable is only tested for null after the loop, so the object itself contributes nothing to the decision, whereas the number of matches does. Zero matches keeps returning `AUTHORIZATION_EXCEPTION`. One match falls through as success does today. More than one is the new refusal. Returning from inside the loop at the second match would also work, but finishing the walk lets the message give the actual number.

The error code needs some care. The existing comment ties 17 and 18 to verification, 7 to SQL errors, 5 to other exceptions and 1 to a missing parameter. Using 17 would print the authorization text and send an operator to check credentials that are fine. Inventing a fresh number risks clashing with a meaning the switchover code probably gives it elsewhere. Both new failures are faults in what the job was given, so 1 is the closest fit, and I name it `INVALID_STANDBY` where the new code uses it.

Sharing the number has an effect in `executeCommand`. Its failure branch after verification knows only two texts, the authorization one and `SO_VERIFY_FAILED` with the number filled in. An ambiguous name would therefore appear as a bare 1. I hand the `output` array to `verifyInputParameters`, let it store the explanation there, and write that text when the code is `INVALID_STANDBY`. The array may probably hold leftover text from an earlier optional lookup, so I read it only for this code, whose path always sets it immediately beforehand.

The messages are plain strings, not bundle lookups. The neighbouring texts come through `StandbyUtil.getMessage`, and a new key would have to exist in the message bundle before this class could ask for it. I would rather give a clear English sentence now than request a key that may not resolve. Moving the two sentences into the bundle later would not affect the codes or the checks.

Concretely, a job with primary `sales` and standby `sales` passes validation with 0 today and, provided the list holds the primary, finishes as `{5, 0}`. Under the new rule it ends as `{3, 1}` with a line saying that `sales` is also the primary. A standby `sales_dr` carried by two entries also goes from `{5, 0}` to `{3, 1}`, with a line saying that the name matches 2 databases. A standby carried by exactly one entry leaves the counter at 1 and passes neither refusal.

The existing test that runs this job with `sales_xx` and expects `{3, 17}` must keep passing, and it does as long as that name differs from the primary and matches nothing, because the zero branch is still tested first. New tests should pin the identical-name case with its output text, the identical-name case with `omsPerlPath` absent so that the missing parameter wins, and a configuration in which two entries resolve to one name. A single match ending in `{5, 0}` belongs beside them, so that the stricter rule is shown to leave an ordinary switchover alone.

@@ -37,6 +37,13 @@
   /** The logger, used to maintain log file. */
   private static final Category s_log = Category.getInstance("em.jobs");
 
+  /**
+   * The error code of a standby name that does not single out a standby DB.
+   * It is the same code as for a missing parameter, since both are faults in
+   * the parameters of the job.
+   */
+  private static final int INVALID_STANDBY = 1;
+
   /** The AUTHORIZATION_EXCEPTION error code. */
   private static final int AUTHORIZATION_EXCEPTION = 17;
   
@@ -111,8 +118,9 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, 
                                CommandManager manager) {
     // Returns {step status, error code}. Success is {5, 0}. Failure is {3, code}, where code is 1
-    // for a missing parameter, 17 or 18 from verifyInputParameters, 7 for a SQL error and 5 for
-    // any other exception.
+    // for a missing parameter or a standby name that does not single out a standby, 17 or 18 for
+    // the other failures of verifyInputParameters, 7 for a SQL error and 5 for any other
+    // exception.
     String[] output = new String[1];
 
     m_manager = manager;    
@@ -133,7 +141,14 @@
       SwitchoverJob.writeOutput(m_repConn, 
                    m_manager, StandbyUtil.getMessage("SO_VERIFY_CONFIG", m_bundle));
 
-      errCode = verifyInputParameters();
+      errCode = verifyInputParameters(output);
+
+      // verifyInputParameters has put the explanation for this code in output. For the other
+      // codes output is not set there and must not be written.
+      if (errCode == INVALID_STANDBY) {
+        SwitchoverJob.writeOutput(m_repConn, m_manager, output[0]);
+        return new int[]{3, errCode};
+      }
 
       if (errCode > 0) {
         SwitchoverJob.writeOutput(m_repConn, m_manager, (errCode == AUTHORIZATION_EXCEPTION)
@@ -165,10 +180,16 @@
    * This method will verify the caller of the job has the correct
    * credentials to go ahead with the switchover.
    *
+   * It also verifies that the standby name matches exactly one database
+   * of the configuration.
+   *
+   * @param output
+   *          The output array. It receives the error text if the returned
+   *          code is INVALID_STANDBY, and is left alone otherwise.
    * @return int: 0 if verification success.
    *   otherwise return the error code.
    */
-  private int verifyInputParameters()
+  private int verifyInputParameters(String[] output)
   {
     Connection primaryDBConn = null;
     try
@@ -214,10 +235,11 @@
         return m_stepStatus;
       }
       
-      DBInfo standbyDBInfo = null;
+      int standbyMatches = 0;
       Vector dbList = configInfo.getDBList();
-      // Every database in the configuration is checked with no early break, so if several match,
-      // the last one is kept. The requested standby must be one of them.
+      // Every database in the configuration is checked with no early break, so that a name shared
+      // by several of them is noticed. The requested standby must be exactly one of them. It is
+      // not the primary, because validateRuntimeParameters refuses the primary's own name.
       for (int i=0; i<dbList.size(); i++)
       {
         DBInfo dbInfo = (DBInfo)dbList.elementAt(i);
@@ -228,15 +250,25 @@
           String standby = standbyInfo.getTargetName();
           if (standby != null && standby.equals(m_standbyDBName))
           {
-            standbyDBInfo = dbInfo;
+            standbyMatches++;
           }
         }
       }
       // A standby name that matches no database in this configuration is refused with the
       // authorization code.
-      if (standbyDBInfo == null)
+      if (standbyMatches == 0)
       {
         m_stepStatus = AUTHORIZATION_EXCEPTION;
+        return m_stepStatus;
+      }
+      // A name that matches several databases does not tell which of them is to become the
+      // primary, so none of them is picked.
+      if (standbyMatches > 1)
+      {
+        output[0] = "The standby database name " + m_standbyDBName + " matches "
+            + standbyMatches + " databases of the Data Guard configuration."
+            + " It must match exactly one.";
+        m_stepStatus = INVALID_STANDBY;
         return m_stepStatus;
       }
     }
@@ -361,6 +393,16 @@
       return 1;
     }
 
+    // A database cannot switch over to itself. The configuration check looks for the standby name
+    // among all databases of the configuration, so the primary's own name is refused here. This
+    // comes last so that a missing parameter is still reported first.
+    if (m_standbyDBName.equals(m_primaryDBName)) {
+      output[0] = "The standby database name " + m_standbyDBName
+          + " is also the name of the primary database."
+          + " The standby must be a different database.";
+      return INVALID_STANDBY;
+    }
+
     return 0;
   }
 }
